Picker dialogs are only checked for Cancel when the field was still empty. Nothing shows that Cancel leaves an earlier confirmed choice alone. A dialog that wrote its selection back on Cancel would go unnoticed. The picker test should pin this down for both nationality and city.

The picker test walks the country, emirate and city dialogs through search, row selection and double click, and checks the code that ends up in the page field. Cancel is pressed only once in the whole class, in the citizen test. There a disability row is selected, Cancel is pressed, and `txtDisability` is asserted to be "". That case starts from an empty field. It cannot tell "Cancel discards the selection" apart from "Cancel writes back whatever the field held before, which happened to be empty". It can catch a dialog that keeps the previous value only when nothing was selected. The more realistic failure is a user who reopens a picker to look around, highlights another row and backs out. The field must then keep the value that was confirmed earlier.

I keep this inside `pickersConfirmWhatTheSearchShows`, because that test exists for the selection rules of the pickers, and both fields it needs already hold known codes there. The change touches two points. The first comes right after `txtNationality` is asserted as "ARE": I reopen the country picker, search "india", select row 0, press Cancel, and assert the field still reads "ARE". The resident test shows that search and row give IND, so a leak would be plainly visible. The second comes at the end, after the "zzz" search has left the city at "202": I reopen the city picker, select unfiltered row 0 and press Cancel. The expected text stays "202". I do not assert what row 0 holds, because only its difference from 202 matters. I considered a separate test, but it would repeat `continueInEnglish` and `fillIdentity` just to reach the same state.

For example, nationality is ARE after the double click. Selecting India and pressing Cancel must still give ARE, not IND. City is 202 after the search with no match. Selecting row 0 and pressing Cancel must still give 202. Neither check loosens an existing assertion. The page-two transition after the nationality check still sees ARE, so the citizen variant is still expected. The comment that says this test does not run to Save & Print stays true.

@@ -105,6 +105,11 @@
         // Quick clicks on two rows of the result are no double click; two on the same row are.
         SwingDriver.doubleClickAfterOtherRow(CountryListDialog.class, "united", 1, 0);
         assertEquals("ARE", SwingDriver.text(l_oPage1, "txtNationality"));
+        // Reopening the picker, selecting another country and pressing Cancel must keep the
+        // earlier choice; "india" row 0 would otherwise put IND into the field.
+        SwingDriver.click(l_oPage1, "btnBrowseNatCountry");
+        SwingDriver.pick(CountryListDialog.class, "india", 0, "btnCancel");
+        assertEquals("ARE", SwingDriver.text(l_oPage1, "txtNationality"));
         SecondPageFrameCitizen l_oPage2 = SwingDriver.next(l_oPage1, SecondPageFrameCitizen.class);
 
         SwingDriver.click(l_oPage2, "btnBrowseBirthCountry");
@@ -123,6 +128,10 @@
         SwingDriver.click(l_oPage2, "btnBrowseCity");
         // "zzz" is chosen to match no city.
         SwingDriver.pick(CityListDialog.class, "zzz", -1, "btnOk");
+        assertEquals("202", SwingDriver.text(l_oPage2, "txtCity"));
+        // Cancel after selecting a row of the unfiltered list keeps the confirmed city as well.
+        SwingDriver.click(l_oPage2, "btnBrowseCity");
+        SwingDriver.pick(CityListDialog.class, null, 0, "btnCancel");
         assertEquals("202", SwingDriver.text(l_oPage2, "txtCity"));
     }
 
